Tapping an album after rows above it have been added or removed can select and report the wrong album, or an index past the end of the list. A tap should act on the album's current place, and do nothing while its row has none.

The click handler sets selectedPosition from position, which the comment beside it says is the value captured at bind time. That number is only right while the row stays where it was bound. RecyclerView does not bind a row again when it merely shifts because of an insert or removal elsewhere, so the handler can keep an old index, store it, redraw the wrong row and pass it to listener.onItemSelected.

Take four albums A, B, C, D with selectedPosition at 0, and suppose B is removed with an item-removed notification. D now sits at 2, but its handler still holds 3. Today a tap on D stores 3 and reports 3, which is past the end of a three-item list, and the redraw request for 3 matches no row, so D does not get the check. Asking the holder at tap time gives 2: rows 0 and 2 are redrawn and the listener receives 2. With no change to the list, a tap on a row bound at 2 gives 2 both ways.

I prefer asking the holder over requiring a full rebind after each list change, because that would put the burden on every piece of code that touches the list and would lose row animations. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated. It can return NO_POSITION when the row is being removed, or after a full refresh that is not yet laid out. The handler then has to return before touching selectedPosition or the listener, so such a tap is dropped.

This does not shift selectedPosition when albums are inserted or removed above the selected one; that remains with whoever changes the items, and the header comment should say so. A test should pin the removal case above, the unchanged-list case, and that a tap with NO_POSITION leaves the selection alone and calls no listener.

@@ -3,6 +3,9 @@
  * selected row. There is no constructor, so inflater, items and listener must be set before the
  * RecyclerView first asks for rows, and items must hold AlbumItem objects. A tap moves
  * selectedPosition, redraws the old and new rows, and reports the new position to the listener.
+ * The position is the one the row has when it is tapped; a tap on a row that has none at that
+ * moment is ignored. Inserting or removing items does not shift selectedPosition, so the code
+ * that changes items has to do that itself.
  */
 package app.gallery2;
 
@@ -84,10 +87,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Ask the holder where its row is now. Rows that only shift after an insert or removal
+            // are not bound again, so the position given at bind time can be out of date.
+            int tappedPosition = holder.getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet, so the
+            // tap cannot be matched to an album.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
             int lastSelected = AlbumAdapter.this.selectedPosition;
-            // position is the value captured at bind time. Both the old and new rows are notified,
-            // so the check icon moves from one to the other.
-            selectedPosition = position;
+            // Both the old and new rows are notified, so the check icon moves from one to the other.
+            selectedPosition = tappedPosition;
             notifyItemChanged(lastSelected);
             notifyItemChanged(selectedPosition);
             listener.onItemSelected(selectedPosition);
